The photo grid identifies each row by its slot, not by the picture in it. When a photo is removed or reordered, the list cannot tell which row left or moved, and a tap on a row that has not been redrawn reports the position it had earlier, which may now belong to another photo.

Rows should keep their identity with their photo, and taps should report where that photo sits now. A tap on a photo that is no longer selected should not be reported. A selection containing the same photo twice must keep working.

The adapter tells the recycler that its ids are stable by calling setHasStableIds(true), and then answers getItemId with the position itself. The comment in the constructor admits as much: an id follows a slot. That satisfies the contract only while nothing changes. Ids are there so that a row can be recognised after a change, and here they say that slot 0 is still slot 0 whatever picture it holds.

Take a selection with photo ids "a", "b" and "c". Today the rows have ids 0, 1 and 2. After "a" is removed and refresh runs, "b" has id 0 and "c" has id 1, so the id that vanished is 2. From the recycler's side the last row went away and the two others changed content, when really the first row went and the others moved up. Any animation or view reuse based on ids follows the wrong story.

The click listeners have the same root cause. Each one is created in onBindViewHolder and captures the position at that moment, and the comment above them says they are correct only until the order changes and the rows are rebound. Between a change in the shared manager and the next bind, a tap hands the listener an outdated number.

With "a", "b", "c" and "d" bound at 0 to 3, suppose "b" leaves the manager and "c" is tapped before its row is bound again. The present listener calls onPhotoClick(2), and 2 now means "d". For a delete, the pair is position 2 and id "c", which contradict each other. The receiver can sort that out only if it trusts the id, and onPhotoClick does not carry one.

Both faults go away once the photo is the identity. For the ids I need a long, while the photo id is a String, as onPhotoDelete shows. Hashing the string would be shorter, but two different strings may hash alike, and RecyclerView treats two rows with one stable id as an error. Handing out numbers from a counter and remembering them per photo id avoids collisions altogether and keeps the values small.

The one thing position ids do give today is uniqueness, even if the same photo is in the selection twice. I don't know that the manager forbids this, so I must not lose it. The number therefore depends on the photo id and on how many copies come earlier in the list. For "a", "b", "a", asked in order, the ids are 0, 1 and 2. If the first copy goes, the remaining "a" takes id 0 and "b" keeps 1. The copies are interchangeable to the eye, so it doesn't matter which of the two numbers survives.

Running the first example again with the new numbering, "a", "b" and "c" get 0, 1 and 2 when first asked in order. After "a" is removed, "b" still has 1 and "c" still has 2, and the id that vanishes is 0, which is exactly the row that went. A reorder likewise only changes which position returns which id.

Counting earlier copies costs a walk over the list for each id request. I accept that, because a selection picked by hand is probably short, and an array of precomputed ids would be a second copy of the order that has to be kept in step with the manager. The file's stated design is that the adapter keeps no list of its own. The map of numbers is not such a list: it holds neither order nor membership. It does keep entries for photos that have left, so it grows with the number of different photos seen during the adapter's life, and a photo that is chosen again gets its old number back.

getPhoto can return null when the manager has no list, and getItemId has to answer something for that case too. I use values below NO_ID, one per position: -2 for position 0, -3 for position 1. They stay distinct among themselves and can't meet a number from the counter, which starts at 0.

For taps, asking the holder for its adapter position is the obvious alternative. I avoid it because this adapter also serves as the drag callback, and the drag support probably wraps it and shifts positions while a row is being carried. That number would then describe the wrapper's view and not the manager's order. Looking the photo up in the manager answers the question the listener really has, and it works whether or not a bind has happened since.

The lookup tries the position the row was bound at first. In the usual case, where nothing has changed, this costs one comparison and reports the same number as today, including for the second copy of a repeated photo. Only when that slot holds something else does it search from the start. After a reorder with repeated photos it may settle on the first copy, which is the same picture. In the four-photo example, slot 2 holds "d", so the search runs and finds "c" at 1, and both the click and the delete report 1.

If the search finds nothing, the photo is no longer selected, and the tap goes unreported. A second quick tap on a delete icon, landing before the row disappears, is the likely way to get there: today it sends the same position and id again. ClickTracker still records that tap, since tracking comes first in the handlers, as it does now. A row that was never given a photo also reports nothing.

Because the handlers now read the photo from the holder, they no longer depend on values from a particular bind, so they can be attached once when the row is created. Binding just records the photo and its position and loads the picture. The comments that describe captured positions, in the file header, the constructor and onDragFinished, have to change with it. The full redraw after a drop stays, as rows still need to show the new order. The fragment that owns the adapter uses the constructor, refresh, setListener and getItemCount, and each of those keeps its form.

Tests should pin down that ids for "b" and "c" survive the removal of "a", that they travel with their photos through a reorder, and that "a", "b", "a" yields three distinct ids. For taps, I want a row bound at 2 to report 1 after an earlier photo is removed without a rebind, and to report nothing once its own photo is gone. Dragging should also be tried on a device, because the touch code probably tracks the carried row by its id; an id that stays with the photo ought to suit it, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Recycler adapter that shows the photos held by PhotoSelectionManager and keeps no list of its
  * own, so count, order and content come from that shared manager. It also serves as the drag
  * callback: a move reorders the manager's photos, and the start and end of a drag redraw every
- * row. Taps on a thumbnail or its delete icon report the bound position to the PhotoItemListener,
- * and a delete also sends the photo id. The adapter removes nothing itself.
+ * row. Rows are identified by their photo, not by their slot. Taps on a thumbnail or its delete
+ * icon report the photo's current position to the PhotoItemListener, and a delete also sends the
+ * photo id; a tap on a photo the manager no longer holds is not reported. The adapter removes
+ * nothing itself.
  */
 package ui.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.evvedor.slideshow.SlideshowApplication;
 import com.evvedor.slideshow.photo.bean.Photo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selection.PhotoSelectionManager;
 import app.recycler.BaseViewHolder;
@@ -37,11 +43,15 @@
     private LayoutInflater inflater;
     private PhotoItemListener listener;
     private int itemHeight;
+    // Row ids handed out so far, by photo id. A photo selected more than once has one row id per
+    // copy, because the recycler needs every id in the list to be different.
+    private final Map<String, List<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     public PhotoRecyclerAdapter(Context context, int itemHeight){
         this.itemHeight = itemHeight;
         this.inflater = LayoutInflater.from(context);
-        // Ids are the positions themselves (see getItemId), so an id follows a slot rather than a
-        // particular photo.
+        // Ids belong to the photos (see getItemId), so a row can be followed when photos are
+        // removed or reordered.
         setHasStableIds(true);
     }
     private Photo getPhoto(int position){
@@ -50,6 +60,50 @@
         // row unbound.
         return photos == null ? null : photos.get(position);
     }
+    private boolean hasId(Photo photo, String photoId){
+        return photo != null && TextUtils.equals(photo.getId(), photoId);
+    }
+
+    /**
+     * Finds where the photo shown by the row sits in the manager's order now, or NO_POSITION when
+     * the manager no longer holds it.
+     */
+    private int findPosition(GalleryViewHolder holder){
+        List<Photo> photos = PhotoSelectionManager.getInstance().getPhotos();
+        if(holder.boundPhoto == null || photos == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String photoId = holder.boundPhoto.getId();
+        // The bound position goes first, so that the tapped copy of a repeated photo is the one
+        // reported while the order is unchanged.
+        if(holder.boundPosition < photos.size() && hasId(photos.get(holder.boundPosition), photoId)){
+            return holder.boundPosition;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(hasId(photos.get(i), photoId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long getRowId(String photoId, int position){
+        int earlierCopies = 0;
+        for(int i = 0; i < position; i++){
+            if(hasId(getPhoto(i), photoId)){
+                earlierCopies++;
+            }
+        }
+        List<Long> ids = rowIds.get(photoId);
+        if(ids == null){
+            ids = new ArrayList<>();
+            rowIds.put(photoId, ids);
+        }
+        while(ids.size() <= earlierCopies){
+            ids.add(nextRowId++);
+        }
+        return ids.get(earlierCopies);
+    }
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -64,8 +118,8 @@
 
     @Override
     public void onDragFinished(int fromPosition, int toPosition, boolean result) {
-        // The whole list is redrawn after a drop whatever the result, so the positions captured by
-        // the click listeners match the manager's new order again.
+        // The whole list is redrawn after a drop whatever the result, so the rows show the
+        // manager's new order.
         notifyDataSetChanged();
     }
 
@@ -106,29 +160,9 @@
         if(photo == null){
             return;
         }
-        // Listeners capture the position at bind time and stay correct only until the order
-        // changes and the rows are rebound.
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                ClickTracker.track(view);
-                if(listener != null){
-                    listener.onPhotoClick(position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.track(v);
-                if(listener != null){
-                    // The id travels with the position so the receiver can identify the photo
-                    // without relying on the position alone.
-                    listener.onPhotoDelete(position, photo.getId());
-                }
-            }
-        });
+        // The click listeners set in onCreateViewHolder read these when a tap arrives.
+        holder.boundPhoto = photo;
+        holder.boundPosition = position;
 
         Context context = SlideshowApplication.getAppContext();
         Glide.with(context).load(photo.getPath()).into(holder.thumbnailView);
@@ -142,17 +176,47 @@
         param.height = itemHeight;
         view.setLayoutParams(param);
 
-        GalleryViewHolder holder = new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
         RelativeLayout.LayoutParams thumbnailParams = (RelativeLayout.LayoutParams) holder.thumbnailView.getLayoutParams();
         thumbnailParams.height = itemHeight;
         holder.thumbnailView.setLayoutParams(thumbnailParams);
+
+        // The position is looked up on each tap, so it is right even if the order has changed
+        // since the row was bound.
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                int position = findPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onPhotoClick(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                int position = findPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    // The id travels with the position so the receiver can identify the photo
+                    // without relying on the position alone.
+                    listener.onPhotoDelete(position, holder.boundPhoto.getId());
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        Photo photo = getPhoto(position);
+        if(photo == null){
+            // Below NO_ID, so it never meets an id handed out to a photo.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        return getRowId(photo.getId(), position);
     }
     public interface PhotoItemListener {
         void onPhotoClick(int position);
@@ -161,6 +225,9 @@
     class GalleryViewHolder extends BaseViewHolder {
         ImageView thumbnailView;
         ImageView deleteButton;
+        // The photo this row shows and its position when bound; the photo is null until then.
+        Photo boundPhoto;
+        int boundPosition;
         public GalleryViewHolder(View view) {
             super(view);
             thumbnailView = (ImageView)view.findViewById(R.id.thumbnail);
